When an AdMob ad fails to load, the failure event lists every adapter response as one opaque JSON string. Finding which network failed, with what error and after how long, means parsing SDK text a second time, while AppLovin MAX responses already come out as objects with named fields. Callers of the AdMob load-failure report should be able to ask for adapter responses as JSON objects that give the adapter, source instance, latency, error details and network, under the MAX names where both have the field. Callers that don't ask must get today's output, and the MAX output must not change.

The load-failure reporter builds `waterfallJson` by taking `error.responseInfo?.adapterResponses`, calling `toString()` on each element and wrapping the text in a `JsonPrimitive`. The outer value is a valid JSON array, but every element is a string. Anything that reads `allPlacements` can count the adapters, but it has to interpret the text of an SDK class to learn more.

The MAX conversion takes the other route. It reads the load state, the bidding flag, the error code and message, the mediated network's error code and message, and the network name, and puts each under a fixed key. The need comes from this asymmetry: a query for the error code works directly on MAX data and doesn't work on AdMob data. The values are available, because `AdapterResponseInfo` exposes the adapter class name, the source and instance names, the latency and an optional `AdError`.

The obvious move is to replace the strings with objects outright. I decide against that because this text leaves the app in an analytics event, and dashboards or queries probably depend on the present form. A silent switch would mix two shapes in one field with no choice for the caller. So the object form is opt-in, through a `structuredWaterfall` parameter that defaults to false. I put it last in the parameter list so that calls passing the earlier arguments by position still bind the same way.

Another option is a separate reporter for the structured form. It would have to repeat the lookup of the mediation group and A/B test names and the event construction, all for a difference in one field. A flag that only affects how each list element is mapped is smaller, and the two forms can't drift apart in the other fields.

For the keys, I reuse the MAX names wherever the meaning matches: `code`, `error`, `network_error_code`, `network_error` and `network`. The first two come from the adapter's `adError`. The two network fields come from that error's `cause`, which is the nearest counterpart the Google SDK offers to the mediated error in `MaxError`. The cause may be absent even when `adError` is present, so both levels need safe calls.

The object also carries `adapter`, `instance` and `latency_ms`, which have no counterpart in the MAX object. I leave out `ad_status` and `is_bidding`, since the adapter response has no direct equivalent. Deriving a status from a missing error would be a guess: a null `adError` doesn't say whether the network was tried. I also leave out the credentials bundle, because its contents vary by adapter and don't describe the failure.

Since both conversions now write the same four error keys, I move them into one private helper, `errorFields`, which takes nullable codes and messages. That is what keeps the names aligned: renaming a key in one place then changes both outputs together. The helper returns a map of `JsonPrimitive` values, and passing null to `JsonPrimitive` gives `JsonNull`, so a missing error still appears as explicit nulls rather than missing keys.

Key order deserves care in the MAX conversion, because the array may be turned into text later. Today the order is `ad_status`, `is_bidding`, the four error fields, then `network`. Adding maps with `+` keeps insertion order, so I start with the first two entries, add the result of `errorFields`, and add the `network` pair last. For a loaded, non-bidding response with no error from a network called Example Network, both the present and the new lines give {"ad_status":"AD_LOADED","is_bidding":false,"code":null,"error":null,"network_error_code":null,"network_error":null,"network":"Example Network"}.

For AdMob, take one adapter response with class com.example.NetAdapter, instance Video 1, a latency of 412 ms, and an error with code 3 and message No fill but no cause. Today the field is an array holding a single string, whatever `toString()` returns for that response. By default the new lines give exactly that string. With `structuredWaterfall` set, the single element becomes {"adapter":"com.example.NetAdapter","instance":"Video 1","latency_ms":412,"code":3,"error":"No fill","network_error_code":null,"network_error":null,"network":"Example Network"}, assuming the source name is Example Network.

If `responseInfo` is null, `orEmpty()` still supplies an empty list, so the result is [] whichever form is requested. The array keeps the order in which the SDK lists the adapters, because both forms go through the same `map`. An empty source name isn't replaced by anything; it goes out as an empty string, and the `adapter` value still identifies the entry.

Naming needs one precaution. Another `toJson` extension on a list, this time of `AdapterResponseInfo`, would have the same JVM signature as the MAX one after type erasure. I therefore convert a single response with a private function called `toWaterfallEntry` and leave the list handling in the reporter. The only new import is `AdapterResponseInfo`, from the ads package that `LoadAdError` already comes from. The comments that describe the adapter output also have to explain both forms, and the header should mention the optional object form.

Tests should pin four things: the default call still yields strings equal to each response's `toString()`; the structured call yields objects with the eight expected keys; a missing `adError` and a missing `cause` each give JSON nulls; and a null `responseInfo` gives [] in both modes. One more test should compare the complete text of the MAX array for a response with an error and one without, because that catches a changed key or a changed order. Whether any caller should turn the new form on is a separate decision, and it depends on what the consumers of the event can read.

@@ -1,6 +1,8 @@
 /*
  * Builds analytics events for ad load and display failures from the Google SDK error objects, and
- * turns a list of AppLovin MAX network responses into a JSON array. Both failure reporters label
+ * turns a list of AppLovin MAX network responses into a JSON array. On request, the load-failure
+ * event lists the Google adapter responses as JSON objects that share the MAX error and network
+ * keys. Both failure reporters label
  * rewarded ads as "reward" and every other format as "inter", and they use the reward type's
  * placement name for that format.
  */
@@ -12,6 +14,7 @@
 import com.valdarix.fling.analytics.FlingAnalitycs
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdFormat
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.LoadAdError
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -19,8 +22,11 @@
 
 /**
  * Adds the mediation group and A/B test names from the response extras, or "none" when either is
- * missing; the group name goes into adSource and the test name into placementName. Every adapter
- * response is added as a JSON string.
+ * missing; the group name goes into adSource and the test name into placementName.
+ *
+ * The adapter responses go into allPlacements. By default each one is a JSON string holding its
+ * toString() text, because consumers of the event may rely on that form. With
+ * [structuredWaterfall] each one is a JSON object with named fields instead.
  */
 fun FlingAnalitycs.reportAdLoadFailed(
     placementId: String,
@@ -29,6 +35,7 @@
     error: LoadAdError,
     isWaterfall: Boolean = false,
     adUnitPriceType: String? = null,
+    structuredWaterfall: Boolean = false,
 ) {
     val adType = if (adFormat == AdFormat.REWARDED) "reward" else "inter"
     val providerName = "admob"
@@ -37,8 +44,11 @@
     val errorDescription = error.message
     val mediationGroupName = error.responseInfo?.responseExtras?.getString("mediation_group_name") ?: "none"
     val mediationABTestName = error.responseInfo?.responseExtras?.getString("mediation_ab_test_name") ?: "none"
-    // With no response info, the list is empty and serializes to [].
-    val waterfallJson = JsonArray(error.responseInfo?.adapterResponses.orEmpty().map { JsonPrimitive(it.toString()) }).toString()
+    // With no response info, the list is empty and serializes to [] in either form.
+    val adapterResponses = error.responseInfo?.adapterResponses.orEmpty()
+    val waterfallJson = JsonArray(
+        adapterResponses.map { if (structuredWaterfall) it.toWaterfallEntry() else JsonPrimitive(it.toString()) }
+    ).toString()
 
     logEvent(AnalyticsEvent.AdsLoadFailed(
         mediation = providerName,
@@ -85,6 +95,22 @@
 }
 
 /**
+ * The error keys shared by the MAX and Google network responses. All four keys are always present;
+ * a null value is written as JSON null.
+ */
+private fun errorFields(
+    code: Int?,
+    message: String?,
+    networkCode: Int?,
+    networkMessage: String?,
+): Map<String, JsonPrimitive> = mapOf(
+    "code" to JsonPrimitive(code),
+    "error" to JsonPrimitive(message),
+    "network_error_code" to JsonPrimitive(networkCode),
+    "network_error" to JsonPrimitive(networkMessage)
+)
+
+/**
  * A null list gives an empty array. Each response becomes an object with seven keys, and the error
  * fields become JSON null when the response has no error, because JsonPrimitive of a null value
  * yields JsonNull.
@@ -93,12 +119,30 @@
     JsonObject(
         mapOf(
             "ad_status" to JsonPrimitive(it.adLoadState?.name),
-            "is_bidding" to JsonPrimitive(it.isBidding),
-            "code" to JsonPrimitive(it.error?.code),
-            "error" to JsonPrimitive(it.error?.message),
-            "network_error_code" to JsonPrimitive(it.error?.mediatedNetworkErrorCode),
-            "network_error" to JsonPrimitive(it.error?.mediatedNetworkErrorMessage),
-            "network" to JsonPrimitive(it.mediatedNetwork.name)
-        )
+            "is_bidding" to JsonPrimitive(it.isBidding)
+        ) + errorFields(
+            code = it.error?.code,
+            message = it.error?.message,
+            networkCode = it.error?.mediatedNetworkErrorCode,
+            networkMessage = it.error?.mediatedNetworkErrorMessage
+        ) + ("network" to JsonPrimitive(it.mediatedNetwork.name))
     )
 }?.let { JsonArray(it) } ?: JsonArray(emptyList())
+
+/**
+ * Describes one Google adapter response with the same error and network keys as the MAX objects.
+ * The network error fields come from the cause of the adapter error, when the SDK gives one. There
+ * is no ad_status or is_bidding key, because the adapter response has no direct equivalent.
+ */
+private fun AdapterResponseInfo.toWaterfallEntry(): JsonObject = JsonObject(
+    mapOf(
+        "adapter" to JsonPrimitive(adapterClassName),
+        "instance" to JsonPrimitive(adSourceInstanceName),
+        "latency_ms" to JsonPrimitive(latencyMillis)
+    ) + errorFields(
+        code = adError?.code,
+        message = adError?.message,
+        networkCode = adError?.cause?.code,
+        networkMessage = adError?.cause?.message
+    ) + ("network" to JsonPrimitive(adSourceName))
+)
